The response header takes its copied values only from the first message-details element of the request, while individual entries are taken from every element. When that first element has no group header but a later one does, the response goes out with those header values unset, so it is hard to tie back to its request.

The response header should be filled from the first request message-details element that has a header. A request whose first element already has one must give the same result as today. A request with no header anywhere must still get the fixed direction, fixed type and timestamp without failing.

The mapping treats the request's message-details elements unevenly. The individual entries are gathered from every element, as the comment above that loop says, but every copied header value goes through getElement(0) on the message-details section and then getElement(0) on that element's header section. If the first element has an empty header section, the second count test fails for every copied field and nothing is copied, even when the next element has a complete header.

Nothing signals this. The guards exist so that a missing value leaves a field unset, which is right when the value is absent from the request. Here the value is present, one element further on, and the response looks valid: it has its direction, its type and its timestamp, but not the values copied at index 0 and at 3 through 9.

Take a request with two message-details elements. The first has no header and three individual entries; the second has a header with REF-7 in field 0 and 2 in field 8, plus two entries. Today the first count test passes with 2, the second fails with 0, and fields 0 and 8 stay unset. The response therefore carries five entries under a header holding only I, Response and a timestamp. With the new lookup, the first element is passed over, the second supplies the header, and the response has REF-7 in field 0 and 2 in field 8, along with the same fixed values.

The cause is that the choice of header is never made in one place. It is spelled out inside each condition and again inside each assignment, eight times over, so choosing another element would mean altering sixteen long expressions consistently. I want the choice made once, by findRequestGrpHdr, which walks the message-details section in order and returns the first header of the first element that has any, or null when none does.

I considered searching field by field, so that each value comes from the first header where it is not null. That would fill more fields, but it could combine the reference of one header with the amount or count of another, and the result would describe no header that was ever sent. Taking all values from a single header keeps them consistent with each other, so a null in the chosen header stays unset.

The same concern decides what counts as having a header. An element counts when its header section is not empty, even if every field in that header is null. It would be tempting to skip such an empty header and look further, but today a first element with a header always wins, and a request of that shape must keep its result. The search therefore only tests the count, the same test the conditions make now.

For the ordinary request nothing moves. If the first element has a header with REF-1 in field 0 and null in field 3, the present conditions copy REF-1 and leave field 3 alone. The search stops at index 0, returns that same header, and the guards on it give the same two outcomes. A second element with a different reference is never consulted for the header.

A request with no message-details elements, or with several that all lack headers, makes the search return null. Each guard then starts with a null test before isNotNull, so no copied field is touched and nothing is thrown. The fixed direction, the fixed type and the timestamp do not depend on the request header and are written as before.

One detail of ordering deserves care. The present code calls setCurrentDestinationField with index 0 before its first read of the request wrapper. If source field 0 is null, getFieldCheckNull is presumably what fails, and the runtime probably uses the current destination field when it reports a problem. Looking up the header earlier would look harmless but could change what is reported. I keep the lookup directly after that call, so the first request read still happens with header field 0 as the current destination.

Since header selection is now a rule of its own, I also separate the work into steps. mapFields0 keeps creating the wrapper, the message-details element and the header, then hands over to mapGrpHdr and mapIndMsgDtls in that order. Both need the request's message-details section, so a small getRequestMsgDtls does the two casts for them. The entries step still obtains its destination section first and reads the request afterwards, in the same sequence as now.

The types of the copied values stay explicit. Field 4 is cast to Double, field 8 to Integer and the others to String, so a value of an unexpected type still raises ClassCastException at its own assignment. I prefer this to a generic copy helper taking an index: it would pass a plain Object to setField, and would either lose those casts or need a type argument at each call, for little gain.

OFACRequestToOFACResponseMappingMessageMapping builds this object by passing itself to the constructor. The constructor is not involved, mapFields0 keeps its signature, and the new methods are private, so that caller needs no change. What consumers of the response will notice is limited to the formerly unset header values in the one shape of request described above.

Some comments have to follow the behaviour. The overview at the top says the header values come from the first request header, which should now name the first element that has one, and the explanation of the short-circuiting chain describes reading only the first element, which stops being true. The remark that a missing source value leaves a destination field unset remains correct for fields 3 through 9.

Tests should pin down four shapes: a header in the first element with another, different header in the second; a header only in the second; a first header with some null fields followed by a fuller one; and no header anywhere. The first and third guard against the search going too far or mixing values, the second is the actual gain, and the fourth checks that only the two fixed values and the timestamp are set. The second case should also count the individual entries, because passing over an element for the header must not drop its entries.

@@ -4,7 +4,8 @@
  * OFACCheckResponse. mapFields0 reads the request wrapper from source field 0 and writes into the
  * response wrapper in destination field 0, creating that wrapper when it is absent. Each call
  * appends one message-details element holding one group header, whose values come from the first
- * request header plus a fixed direction, a fixed type and a UTC timestamp. Every
+ * request message-details element that has a header, plus a fixed direction, a fixed type and a
+ * UTC timestamp. When no request element has a header, only those last three are set. Every
  * individual-details element from every request message-details element is then copied, in order,
  * into that single new message-details element. Each destination write is preceded by
  * setCurrentDestinationField with the same element and index.
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Maps a source specific to destination specific.
+     * Maps a source specific to destination specific. Appends one message-details element with one
+     * header, then leaves the header values to mapGrpHdr and the individual entries to
+     * mapIndMsgDtls.
      */
     protected void mapFields0(NormalizedObject src, NormalizedObject dest, TransformContext context)
         throws TransformException {
@@ -87,17 +90,56 @@
         // message-details elements or none.
         OFACCheckResponseRecordData.MsgDtls.GrpHdr grpHdr = (OFACCheckResponseRecordData.MsgDtls.GrpHdr) grpHdrSection.createElement();
         grpHdrSection.addElement(grpHdr);
+        // The header is filled first and the individual entries second; both steps read the
+        // request from source field 0.
+        mapGrpHdr(srcData, grpHdr);
+        mapIndMsgDtls(srcData, msgDtls);
+    }
+
+    /**
+     * Returns the message-details section of the request wrapper held in source field 0.
+     */
+    private DataObjectSection getRequestMsgDtls(DataObject srcData) throws TransformException {
+        OFACCheckRequestExternalObject requestExternal = (OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0);
+        OFACCheckRequestRecordData requestData = (OFACCheckRequestRecordData) requestExternal.getData();
+        return requestData.getMsgDtls();
+    }
+
+    /**
+     * Returns the first header of the first request message-details element that has one, or null
+     * when no element has a header. A header counts even when all its fields are null, so a header
+     * in an earlier element always wins over one in a later element.
+     */
+    private OFACCheckRequestRecordData.MsgDtls.GrpHdr findRequestGrpHdr(DataObjectSection requestMsgDtlsSection)
+        throws TransformException {
+        for (int i = 0; i < requestMsgDtlsSection.getElementCount(); i++) {
+            OFACCheckRequestRecordData.MsgDtls requestMsgDtls = (OFACCheckRequestRecordData.MsgDtls) requestMsgDtlsSection.getElement(i);
+            if (requestMsgDtls.getGrpHdr().getElementCount() > 0) {
+                return (OFACCheckRequestRecordData.MsgDtls.GrpHdr) requestMsgDtls.getGrpHdr().getElement(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the response header. Fields 1, 2 and 10 never depend on the request; all other fields
+     * are copied from the one request header chosen by findRequestGrpHdr, and values from
+     * different request headers are never mixed.
+     */
+    private void mapGrpHdr(DataObject srcData, OFACCheckResponseRecordData.MsgDtls.GrpHdr grpHdr)
+        throws TransformException {
         // The index given here is the index written on the next lines; keep the two equal when
         // adding or moving a header field.
         setCurrentDestinationField(grpHdr, 0);
-        // The && chain short-circuits, so getElement(0) runs only when its section is non-empty,
-        // and only the first request message-details element and its first header are read.
-        // Example: a request with no message-details elements fails the first test, leaves field 0
-        // unset and throws nothing here.
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(0)) {
+        // The request is first read after the call above, so that a missing request wrapper fails
+        // while header field 0 is the current destination field.
+        OFACCheckRequestRecordData.MsgDtls.GrpHdr requestGrpHdr = findRequestGrpHdr(getRequestMsgDtls(srcData));
+        // Without any request header the first test fails, which leaves field 0 unset and throws
+        // nothing here.
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(0)) {
             // The value is copied as a String; any other type in source field 0 throws
             // ClassCastException.
-            grpHdr.setField(0, (String) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(0));
+            grpHdr.setField(0, (String) requestGrpHdr.getField(0));
         }
         setCurrentDestinationField(grpHdr, 1);
         // Field 1 is not copied from the request; it is always set to I.
@@ -108,47 +150,52 @@
         setCurrentDestinationField(grpHdr, 3);
         // Fields 3 through 9 repeat the guard above with their own index, so a null or missing
         // source value leaves that destination field unset instead of failing.
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(3)) {
-            grpHdr.setField(3, (String) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(3));
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(3)) {
+            grpHdr.setField(3, (String) requestGrpHdr.getField(3));
         }
         setCurrentDestinationField(grpHdr, 4);
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(4)) {
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(4)) {
             // Field 4 is cast to Double rather than String.
-            grpHdr.setField(4, (Double) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(4));
+            grpHdr.setField(4, (Double) requestGrpHdr.getField(4));
         }
         setCurrentDestinationField(grpHdr, 5);
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(5)) {
-            grpHdr.setField(5, (String) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(5));
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(5)) {
+            grpHdr.setField(5, (String) requestGrpHdr.getField(5));
         }
         setCurrentDestinationField(grpHdr, 6);
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(6)) {
-            grpHdr.setField(6, (String) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(6));
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(6)) {
+            grpHdr.setField(6, (String) requestGrpHdr.getField(6));
         }
         setCurrentDestinationField(grpHdr, 7);
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(7)) {
-            grpHdr.setField(7, (String) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(7));
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(7)) {
+            grpHdr.setField(7, (String) requestGrpHdr.getField(7));
         }
         setCurrentDestinationField(grpHdr, 8);
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(8)) {
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(8)) {
             // Field 8 is cast to Integer; fields 5 to 7 and field 9 are Strings.
-            grpHdr.setField(8, (Integer) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(8));
+            grpHdr.setField(8, (Integer) requestGrpHdr.getField(8));
         }
         setCurrentDestinationField(grpHdr, 9);
-        if (((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElementCount() > 0 && ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).isNotNull(9)) {
-            grpHdr.setField(9, (String) ((OFACCheckRequestRecordData.MsgDtls.GrpHdr) ((OFACCheckRequestRecordData.MsgDtls) ((OFACCheckRequestRecordData) ((OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getGrpHdr().getElement(0)).getField(9));
+        if (requestGrpHdr != null && requestGrpHdr.isNotNull(9)) {
+            grpHdr.setField(9, (String) requestGrpHdr.getField(9));
         }
         setCurrentDestinationField(grpHdr, 10);
         // The timestamp is read from the clock, moved to UTC and formatted as an ISO date, so two
         // mappings of the same request differ in this field.
         grpHdr.setCrtTmStmp(DateFunctions.toISODate(DateFunctions.toUTCTime(DateFunctions.now())));
-        // Individual entries go into the message-details element created by this call, not into
-        // one element per request element.
+    }
+
+    /**
+     * Copies the individual entries of every request message-details element into the given
+     * response element, including those of elements that have no header.
+     */
+    private void mapIndMsgDtls(DataObject srcData, OFACCheckResponseRecordData.MsgDtls msgDtls)
+        throws TransformException {
+        // Individual entries go into the one message-details element passed in, not into one
+        // element per request element.
         DataObjectSection indMsgDtlsSection = msgDtls.getIndMsgDtls();
-        // The request wrapper is read again here; it is the same field 0 that the header guards
-        // above use.
-        OFACCheckRequestExternalObject requestExternal = (OFACCheckRequestExternalObject) srcData.getFieldCheckNull(0);
-        OFACCheckRequestRecordData requestData = (OFACCheckRequestRecordData) requestExternal.getData();
-        DataObjectSection requestMsgDtlsSection = requestData.getMsgDtls();
+        // The request wrapper is read again here; it is the same field 0 that mapGrpHdr uses.
+        DataObjectSection requestMsgDtlsSection = getRequestMsgDtls(srcData);
         // Unlike the header, individual entries are taken from every request message-details
         // element and flattened. Example: two request elements with 3 and 2 entries give one
         // response element with 5 entries, in source order. A request with no elements gives no
